The cashier tests check what the cashier posts to its WebView, but only the latest post is recorded. A cashier that loads its page twice, for example by posting again after the session check, would pass every test unnoticed. The expired-session case is also only covered on the withdraw path from the menu. The deposit button in the lobby bottom bar opens the same cashier, but nothing checks that an expired session closes it there too. The tests should catch a duplicate post on both pages and cover an expired session on both paths.

The shadow WebView in this test replaces postUrl with a method that stores the URL and the decoded body in two fields, postedUrl and postedData. The posted helper waits on the main looper until postedUrl is no longer null and then hands back the shadow. Each call overwrites both fields, so the shadow only ever holds the most recent post. How many posts there were is lost.

This matters because of how the deposit and payout tests read the result. They wait for the first URL, then compare URL and body against the expected strings. If the cashier posted the same URL and body a second time, perhaps once when it opens and again after the session-validity reply comes back, both fields would end up with the same values and the asserts would still pass. A double load is a real risk for a screen that posts as soon as it opens and also reacts to an asynchronous server answer. These tests are the natural place to pin it down.

The second gap is in the expired-session coverage. anExpiredSessionClosesTheCashier opens the cashier through click(menu, R.string.menu_withdraw) and checks the whole sequence. The session state reaches SESSION_EXPIRED, postedUrl stays null, an AlertDialog is showing, confirming it finishes the activity, and the state moves to NOT_LOGGED_IN. The deposit path, through the cashierButton inside R.id.bottom_bar of the logged-in lobby, opens the same CashierActivity, but no test checks the expired case from there. If the lobby path passed different extras, or the deposit page skipped the validity check, nothing here would notice.

For the first gap I want the shadow to count posts alongside the two fields it already keeps. An int postCount, incremented in postUrl, is the smallest addition that makes a duplicate visible. I keep postedUrl and postedData as they are, because the existing asserts read them and the expired test relies on postedUrl staying null. Their doc comment now needs to say they hold the latest post, since that becomes meaningful once a count sits beside them.

The alternative the code suggests is to keep a list of every URL and body. That would let a test compare each post, but no test needs more than "exactly once" or "never", and a list would push every existing assert to index into it. A counter answers the question directly and leaves the current reads alone.

Counting alone is not enough, because posted returns as soon as the first URL arrives. A second post queued behind it on the main looper would not have run yet when the count is read. So the check for a single post first lets the looper run for a while and then asserts the count is 1. The expired test already uses run(100) to let work posted by the dialog button run on the main looper. I reuse that same call and interval rather than inventing a new wait.

I put this in a small helper, assertPostedOnce, that calls posted, runs the looper and asserts a count of 1. Both the deposit and payout tests call it after their existing asserts, so they keep checking exactly what they check today and gain the duplicate check. posted, webView and waitFor are used from a static context today, so they are static. I am not sure run is, so the new helpers are instance methods, which works either way. Calling posted again inside the helper is cheap, because, as the existing comment says, a second call returns at once when the URL is already set.

For the expired case I pull the checks that follow next() into a shared helper, assertClosedForExpiredSession. The withdraw test then keeps its own setup and calls the helper. These are the wait for SESSION_EXPIRED, the direct read of the shadow, the dialog check, the confirming click, the run(100), the finishing check and the NOT_LOGGED_IN check. The helper also asserts that postCount is 0, which says more than postedUrl being null: a post with a null URL would leave the field null but still bump the count. Every check the test made before is still made, in the same order, and the comments that explain them move with them unchanged.

The new deposit-path test has to respect the ordering the withdraw test documents. The validity reply changes only after the screen is up, so login and the lobby's own requests still see a valid session. loggedInLobby() is only ever used here by chaining findViewById off it, and I do not want to guess its declared type. So I resolve the cashier button first and keep it in a View: loggedInLobby().findViewById(R.id.bottom_bar).findViewById(R.id.cashierButton). Then I call changeReply on invoke_session_validity, then performClick on the button. That needs an import of android.view.View. The rest is the shared helper applied to next(). Passing next() straight as an argument already works in aFieldTheServerLeavesOutIsPostedEmpty, so inference is not a concern.

Some concrete values help. With a cashier that posts the deposit page twice, the present deposit test sees postedUrl as "https://cashier.operator.example/cashier" and postedData as postData(5001, "cashier") both times, and passes. Under the new lines, postCount is 2 after run(100), so assertEquals(1, webView.postCount) fails with expected 1 but was 2. With a correct cashier the payout test sees one post of postData(5002, "payout"), the count is 1, and it passes as before.

For the new deposit test with a cashier that handles expiry properly, the state reaches SESSION_EXPIRED, postedUrl is null, postCount is 0 and the rejection dialog shows. After the positive button and run(100), isFinishing is true and the state is NOT_LOGGED_IN. If the deposit path ignored the validity answer and loaded the page anyway, postedUrl would be the cashier URL and the test would fail at assertNull.

Some edge cases need care. The shadow is created fresh for each WebView, so postCount starts at 0 for every cashier and needs no reset. aFieldTheServerLeavesOutIsPostedEmpty does not get the once-check. Its subject is the body with an omitted field, and the deposit test already covers duplicate posts on the same path, so adding it there would only repeat that check. The file's header comment says two tests change the mock replies and describes the shadow as recording only URL and body. With the new test that becomes three, and the shadow now counts too, so I correct the header to match.

What the tests should pin down afterwards is this. The deposit and payout pages each post exactly once, with the URL and body they expect today. On both the withdraw and deposit paths, an expired session leads to no post at all, a showing rejection dialog, a finished cashier once it is confirmed, and a NOT_LOGGED_IN session. No existing assertion is dropped or loosened, and the expected strings from postData are untouched.

@@ -1,9 +1,9 @@
 /*
  * Opens the cashier from the logged-in lobby or menu and checks what it posts to its WebView. A
- * shadow WebView records the URL and body passed to postUrl instead of loading them, and posted
- * waits on the main looper until a URL arrives. postData builds the expected form body for a
- * session id and page. Two tests change the mock login and session-validity replies, to check a
- * field the server omits and a session that has expired.
+ * shadow WebView records the URL and body passed to postUrl instead of loading them and counts the
+ * posts, and posted waits on the main looper until a URL arrives. postData builds the expected form
+ * body for a session id and page. Three tests change the mock login and session-validity replies,
+ * to check a field the server omits and a session that has expired on either path.
  */
 package com.zaltanor.androidnative;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.zaltanor.androidnative.mvp.cashier.CashierActivity;
@@ -36,15 +37,18 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Stays null until the cashier posts; posted polls it, and the expired-session test
-         * asserts it never gets set.
+         * Stays null until the cashier posts; posted polls it, and the expired-session tests
+         * assert it never gets set. With postedData it holds the latest post.
          */
         String postedUrl;
         String postedData;
+        /** How many times the cashier has posted; a page loaded twice shows up here. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             postedUrl = url;
+            postCount++;
             // Decoded with the default charset, which round-trips here because every expected body
             // is URL-encoded ASCII.
             postedData = new String(postData);
@@ -58,6 +62,40 @@
         // threads can reach the WebView.
         waitFor(() -> webView.postedUrl != null);
         return webView;
+    }
+
+    /**
+     * Checks that the cashier posted exactly once, after giving the main looper time to run any
+     * second post that a duplicate load would queue.
+     */
+    private void assertPostedOnce(CashierActivity cashier) throws Exception {
+        PostingWebView webView = posted(cashier);
+        run(100);
+        assertEquals(1, webView.postCount);
+    }
+
+    /**
+     * Checks that a cashier opened on an expired session loads nothing, shows the rejection and,
+     * once the rejection is confirmed, finishes and leaves the session logged out.
+     */
+    private void assertClosedForExpiredSession(CashierActivity cashier) throws Exception {
+        // The server's answer ends the session, and the page is not loaded.
+        waitFor(() -> ServiceLocator.getAccountSession().getState() == AccountSession.SessionState.SESSION_EXPIRED);
+        // The shadow is read directly, because posted would wait out its timeout for a URL that is
+        // never set.
+        PostingWebView webView = Shadow.extract(webView(cashier));
+        assertNull(webView.postedUrl);
+        assertEquals(0, webView.postCount);
+        AlertDialog rejection = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(rejection.isShowing());
+
+        rejection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Gives the work posted by the dialog's button time to run on the main looper before the
+        // finishing state is checked.
+        run(100);
+        assertTrue(cashier.isFinishing());
+        // Confirming the dialog moves the session on from SESSION_EXPIRED to NOT_LOGGED_IN.
+        assertEquals(AccountSession.SessionState.NOT_LOGGED_IN, ServiceLocator.getAccountSession().getState());
     }
 
     private static String postData(int sessionId, String page) {
@@ -76,6 +114,7 @@
         assertEquals("https://cashier.operator.example/cashier", posted(cashier).postedUrl);
         // A second call to posted returns at once, because the URL is already set.
         assertEquals(postData(5001, "cashier"), posted(cashier).postedData);
+        assertPostedOnce(cashier);
     }
 
     @Test
@@ -94,6 +133,7 @@
         CashierActivity cashier = next();
         assertEquals("https://cashier.operator.example/payout", posted(cashier).postedUrl);
         assertEquals(postData(5002, "payout"), posted(cashier).postedData);
+        assertPostedOnce(cashier);
     }
 
     @Test
@@ -103,21 +143,16 @@
         // made from the withdraw click onwards.
         changeReply("invoke_session_validity", "\"IsSessionValid\": true", "\"IsSessionValid\": false");
         click(menu, R.string.menu_withdraw);
-        CashierActivity cashier = next();
-        // The server's answer ends the session, and the page is not loaded.
-        waitFor(() -> ServiceLocator.getAccountSession().getState() == AccountSession.SessionState.SESSION_EXPIRED);
-        // The shadow is read directly, because posted would wait out its timeout for a URL that is
-        // never set.
-        assertNull(((PostingWebView) Shadow.extract(webView(cashier))).postedUrl);
-        AlertDialog rejection = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(rejection.isShowing());
+        assertClosedForExpiredSession(next());
+    }
 
-        rejection.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Gives the work posted by the dialog's button time to run on the main looper before the
-        // finishing state is checked.
-        run(100);
-        assertTrue(cashier.isFinishing());
-        // Confirming the dialog moves the session on from SESSION_EXPIRED to NOT_LOGGED_IN.
-        assertEquals(AccountSession.SessionState.NOT_LOGGED_IN, ServiceLocator.getAccountSession().getState());
+    @Test
+    public void anExpiredSessionClosesTheDepositCashier() throws Exception {
+        View cashierButton = loggedInLobby().findViewById(R.id.bottom_bar).findViewById(R.id.cashierButton);
+        // As on the withdraw path, the validity reply changes only once the lobby is up, so the
+        // change applies to requests made from the deposit click onwards.
+        changeReply("invoke_session_validity", "\"IsSessionValid\": true", "\"IsSessionValid\": false");
+        cashierButton.performClick();
+        assertClosedForExpiredSession(next());
     }
 }
